The 帮办 tab test only covers the first opening of the tab. Nothing checks what happens when a member taps the tab again once the service categories are showing. That is the likeliest place for the list to fetch a second time and append the same categories, leaving each one listed twice.

I want a case showing that reopening the tab still lists exactly the server's two categories. The existing waiting code should also fail with a named message when the list, the service or the started screen never appears, rather than with a bare null-pointer failure.

Today the class has a single test, `serviceTabListsServicesAndOpensTips`. It signs in, builds `MainActivity`, opens "帮办", then polls up to 100 times in 50 ms steps until `R.id.rv_service_category` has items. It asserts two categories, polls again for the "我要爆料" cell, checks the phone row, taps the service, and polls `shadowOf(main).getNextStartedActivity()` until a screen is started.

The behaviour I want to pin down is the tab being selected a second time. Home-screen tabs often reload their content when reselected. If the adapter appends the new response to the old one, the list shows each category twice. The current test never reselects the tab, so that regression would pass unnoticed. The new case opens the tab, waits for the list to fill and for "我要爆料" to show, calls `openTab(main, "帮办")` again, and lets the looper run. It then reads the list again and asserts the count is still 2 and that "便民服务" is still there.

Take the expected case under the new lines. The first wait returns a list with 2 items. After reselection the adapter is replaced or refilled, so the count stays 2. If the fragment appended instead, the count would read 4 and the assertion would say so directly.

Writing that case means copying two of the same three polling loops. They are already awkward in the one test, so I am pulling them into small private helpers and using them in both tests.

The helpers also fix a weakness in the loops. If the category list never appears, the old loop finishes with `categories` still null. The next line, `categories.getAdapter().getItemCount()`, then fails with a bare NullPointerException. Likewise, if no screen is started after the tap, `opened` stays null and `opened.getComponent()` throws the same way.

The category helper asserts the list is non-null before returning it. The started-screen helper asserts an intent was found. Each failure now says what was missing. The service helper keeps the existing message, which is the text it waited for, "the service 我要爆料", and it asserts non-null just as the current test does.

None of the existing checks become looser. The assertions on 2 categories, the "便民服务" cell, the phone row's id, its click listener and its height, and the started `NewBaoliaoMainListActivity` all stay as they are.

I considered making the polling generic over a supplier lambda, but `Screens.idle` and `withText` already carry the real logic. Three plain helpers with the same 100 by 50 ms bound read more like the rest of this test. I keep the text helper's root typed as `RecyclerView`, since that is how `withText` is already called on `categories`. That way I don't depend on a wider parameter type I haven't checked.

For the reselection case, I wait for "我要爆料" before reopening. That way the first response has certainly been bound, and the second open really overlaps a filled list. Afterwards I idle for 500 ms instead of polling for a non-empty list, because a duplicated list would also be non-empty and would end the poll early. The test does not tap anything, so the sign-out that the mine tab triggers for this token-less member does not matter here; no started activity is checked. The class comment is extended to mention the reopened tab so it still describes what the class covers.

@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 帮办 tab of the home screen: the server's service categories with their services and the phone row; a service opens its target. */
+/** The 帮办 tab of the home screen: the server's service categories with their services and the phone row; a service opens its target, and reopening the tab keeps one copy of each category. */
 @RunWith(RobolectricTestRunner.class)
 public class BangBanTabTest {
     @Rule
@@ -38,18 +38,9 @@
         server.signIn(1, "member1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openTab(main, "帮办");
-        RecyclerView categories = null;
-        for (int i = 0; i < 100 && (categories == null || categories.getAdapter().getItemCount() == 0); i++) {
-            idle(50);
-            categories = main.findViewById(R.id.rv_service_category);
-        }
+        RecyclerView categories = awaitCategories(main);
         assertEquals(2, categories.getAdapter().getItemCount());
-        View service = null;
-        for (int i = 0; i < 100 && service == null; i++) {
-            idle(50);
-            service = withText(categories, "我要爆料");
-        }
-        assertNotNull("the service 我要爆料", service);
+        View service = awaitText(categories, "我要爆料");
         assertNotNull(withText(categories, "便民服务"));
         // the phone row below them, labelled and a finger high on a phone's 360x640dp
         View phone = withText(main.findViewById(R.id.main_view_pager), "拨打电话");
@@ -63,11 +54,52 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         service.performClick();
+        Intent opened = awaitStarted(main);
+        assertEquals(NewBaoliaoMainListActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void reopeningServiceTabKeepsOneCopyOfEachCategory() {
+        server.signIn(1, "member1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(main, "帮办");
+        awaitText(awaitCategories(main), "我要爆料");
+        // selecting the tab again may fetch the categories anew: they must replace the list, not join it
+        openTab(main, "帮办");
+        idle(500);
+        RecyclerView categories = main.findViewById(R.id.rv_service_category);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertNotNull(withText(categories, "便民服务"));
+    }
+
+    private static RecyclerView awaitCategories(MainActivity main) {
+        RecyclerView categories = null;
+        for (int i = 0; i < 100 && (categories == null || categories.getAdapter().getItemCount() == 0); i++) {
+            idle(50);
+            categories = main.findViewById(R.id.rv_service_category);
+        }
+        assertNotNull("the service category list", categories);
+        return categories;
+    }
+
+    private static View awaitText(RecyclerView root, String text) {
+        View found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            idle(50);
+            found = withText(root, text);
+        }
+        assertNotNull("the service " + text, found);
+        return found;
+    }
+
+    private static Intent awaitStarted(MainActivity main) {
         Intent opened = null;
         for (int i = 0; i < 100 && opened == null; i++) {
             idle(50);
             opened = shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(NewBaoliaoMainListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("a screen started from the tab", opened);
+        return opened;
     }
 }
